The failure handling in the native ad tier coordinator has two gaps. When every tier ends without an ad, the delegate hears the failure only if High1 or Normal is the last to finish. If High2 or High3 fails last, the delegate never hears anything and waits forever. A failing tier also hands over a stored lower-tier ad while a higher tier is still loading, which breaks the priority order the class promises and throws away the better ad when it arrives. The failure path needs two guarantees: a still-loading higher tier is always waited for, and a final failure always reaches the delegate exactly once.

The class links four callbacks through the shared `ad`. Each tier has a finish flag, and the three lower tiers also have a stored-ad field. The load path is consistent with strict priority. High1 delivers at once. High2 delivers only if High1 has finished, and High3 delivers only if High1 and High2 have finished. Normal delivers only if all three have finished. Otherwise each tier stores its ad and sets its own flag. The failure path is where this breaks down, and it breaks in two separate ways.

First, the final failure can go missing. Only the High1 case and the Normal case ever call `callback.onAdFailedToLoad`. When High2 fails after High1 has finished, it checks High3 and Normal for a stored ad. If neither has one, it sets `isFinishLoadNativeAdHigh2` and breaks. It never asks whether it was the last tier outstanding. High3 has the same gap: with High1 and High2 done and Normal finished empty, it sets its flag and breaks.

Take this order: High1 fails while the rest are loading, so High1's flag is set and nothing is reported. Normal fails next; High2 isn't finished, so Normal is marked finished with a null ad. High3 fails; High2 still isn't finished, so High3 is marked the same way. Finally High2 fails. High1 is finished, High3 is finished with a null ad, and so is Normal, so High2 sets its flag and stops. Every tier has failed and the delegate has been told nothing.

Second, the failure path skips over tiers that are still loading. High1's nested checks read `!isFinishLoadNativeAdHigh2 || apNativeAdHigh2 == null`. That treats "High2 still loading" the same as "High2 failed" and moves on to High3. So with High2 loading and High3 holding a stored ad, High1's failure delivers High3 right away. High1's flag is never set on that path, so when High2 loads a moment later it finds High1 unfinished, stores its ad, and the ad is never used. High2's failure path has the same flaw with respect to a loading High3. This goes against the class header's "priority order" and against the load path. The comment in High3's load case says it stores its ad "instead of delivering past High2", yet a failure elsewhere can deliver past a tier in exactly that way.

The fix is a single walk that every failing tier uses once all tiers above it have finished. The walk goes down the tiers below the failed one in order. A tier that is still loading ends the walk: the failed tier is marked finished with no ad, so that lower tier can deliver for itself when it loads. A tier finished with a stored ad is delivered. If every lower tier has finished empty, the failed tier is marked and the failure is passed on. High1 always runs this walk, since nothing ranks above it. High2 runs it when High1 is finished, and High3 when High1 and High2 are. Otherwise each keeps its current behaviour of recording a finished, empty result. Normal's case already reports the failure when the three higher flags are set and has nothing below it, so it stays as it is.

One thing the walk has to keep from the present code is how double delivery is avoided. When a failing tier hands over a stored ad, it leaves its own flag unset. Every later load below it then sees an unfinished tier above and stores its ad instead of delivering. Every later failure below it only marks itself. I keep that rule: the delivery branch returns without marking the failed tier. The only alternative would be an explicit "already delivered" marker. There is no such field on the shared ad, and adding one would mean changing that class.

The same rule makes the plain flag checks in the callers safe. High2's and High3's failure branches, and the lower load branches, test only finish flags, not "finished and empty". A higher tier that is finished while holding a stored ad should not stay in that state. A tier stores only while some tier above it is unfinished. The event that finishes the last of those tiers is either a load, which delivers itself, or a failure. That failure walks down, finds the stored ad and delivers it, and leaves its own flag unset. So the tiers above a stored ad never all become finished: by then that ad has already been handed over, and some tier above it is still unfinished. A test should pin this down, but the reasoning holds for the methods in this class.

With this, every order of events ends in exactly one result. A tier's flag only ever becomes true, and each tier reports once. Consider the last tier to finish when every tier fails. If it is Normal, the default case reports the failure. If it is any higher tier, all tiers above it are finished, so it walks. It finds every lower tier finished empty and reports. In the earlier example, High2's failure now walks from High3, finds High3 and Normal both finished without an ad, marks High2, and calls `onAdFailedToLoad` with High2's error. Before, nothing happened.

In the skipping example, High1's failure now finds High2 unfinished at the first step. It sets `isFinishLoadNativeAdHigh1` and waits. When High2 loads, its load case sees High1 finished and delivers High2. If High2 fails instead, its case sees High1 finished and walks from High3. It finds High3's stored ad and delivers it, and High2 stays unfinished, so Normal can no longer deliver.

There is a real cost. A lower tier that has already loaded now waits on a slower higher tier, where before it was delivered as soon as High1 failed. I accept this because the header and the load path both already promise priority order, and because the earlier delivery came with a silent loss of the better ad. A timeout on slow tiers would be a separate feature, and it doesn't belong in this class.

I considered adding the missing report to High2's and High3's cases by copying High1's final check into them. That would leave the deep nesting in three places and fix only half the problem. One walk over tier indices removes that nesting and the skipping at the same time. It needs small switch-based accessors for a lower tier's flag and stored ad, and a way to mark a tier failed. These follow the class's convention that 0, 1 and 2 are High1 to High3 and anything else is Normal. High1 has only a flag, so the accessors cover tiers 1 upward, and marking High1 sets just its flag, as before. Marking High2 or High3 also clears its stored ad, matching what their failure branches already do.

What callers see changes in three ways. A failure now always reaches the delegate when every tier fails, whatever the order. A lower stored ad is no longer delivered while a higher tier is still loading. A higher ad that arrives after a lower tier has finished is no longer dropped. The failure passed on is the error of the last tier to finish, which matches what High1 and Normal already report today. The load path and `onAdClicked` are untouched. Each failure case still calls `super.onAdFailedToLoad` first. I also rewrite the method's leading comment, High1's nested comments and High3's comment, since they describe the old handover, and I add a sentence on the two guarantees to the class header.

A test should run every order of four failures and expect exactly one `onAdFailedToLoad` and no load. It should also cover a stored lower ad with a pending higher tier, checking that delivery waits and then goes to the higher tier if it loads, or to the stored ad if it fails. Finally, it should check that after a handover, later loads and failures of lower tiers deliver nothing further.

@@ -4,6 +4,8 @@
  * High2, 2 is High3, and any other value is Normal; each tier has a finish flag and a stored-ad
  * field on the shared ad. A tier that loads while a higher tier is still pending stores its ad and
  * marks itself finished, and a higher tier that later fails hands that stored ad to the delegate.
+ * A failure never hands over an ad past a tier that is still loading, and when every tier ends
+ * without an ad, the failure reaches the delegate once, whichever tier happens to finish last.
  * The shown methods only ever set these flags to true.
  */
 package app.ads;
@@ -80,50 +82,25 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A failure walks down the lower tiers and delivers the first one already finished with a
-        // stored ad. If none has one, this tier is marked finished, so later loads stop
-        // waiting on it; High1 and Normal pass the failure on once no other tier is pending.
+        // A tier that fails while a tier above it is still loading only marks itself finished
+        // with no ad, leaving the walk to whichever higher tier finishes last. Once every tier
+        // above has finished, the failure walks down the lower tiers in priority order: it waits
+        // on the first one still loading, delivers the first one with a stored ad, and passes the
+        // failure on when all of them finished empty, so the last tier to fail always reports it.
         switch (this.tier) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
-                // Each check needs both the flag and a non-null ad, because a tier that failed is
-                // marked finished with its ad cleared. The nesting tries High2, then High3, then
-                // Normal.
-                if (!this.ad.isFinishLoadNativeAdHigh2 || this.ad.apNativeAdHigh2 == null) {
-                    if (!this.ad.isFinishLoadNativeAdHigh3 || this.ad.apNativeAdHigh3 == null) {
-                        if (!this.ad.isFinishLoadNativeAdNormal || this.ad.apNativeAdNormal == null) {
-                            this.ad.isFinishLoadNativeAdHigh1 = true;
-                            // While any lower tier is still loading, High1 stays silent. For
-                            // example, if High2 and High3 failed and Normal is pending, Normal's
-                            // later failure sees all three higher flags set and reports the error
-                            // itself.
-                            if (this.ad.isFinishLoadNativeAdHigh2 && this.ad.isFinishLoadNativeAdHigh3 && this.ad.isFinishLoadNativeAdNormal) {
-                                this.callback.onAdFailedToLoad(loadAdError);
-                            }
-                            break;
-                        }
-                        this.callback.onNativeAdLoaded(this.ad.apNativeAdNormal);
-                        break;
-                    }
-                    this.callback.onNativeAdLoaded(this.ad.apNativeAdHigh3);
-                    break;
-                }
-                this.callback.onNativeAdLoaded(this.ad.apNativeAdHigh2);
+                // Nothing ranks above High1, so its failure always walks. For example, with High2
+                // still loading and High3 holding a stored ad, High1 waits for High2 instead of
+                // delivering High3 past it.
+                passTurnBelow(0, loadAdError);
                 break;
             case 1:
                 super.onAdFailedToLoad(loadAdError);
                 // High2's failure can pass the turn on only after High1 has finished; otherwise
                 // High2 just records a finished, empty result for High1 to skip.
                 if (this.ad.isFinishLoadNativeAdHigh1) {
-                    if (!this.ad.isFinishLoadNativeAdHigh3 || this.ad.apNativeAdHigh3 == null) {
-                        if (!this.ad.isFinishLoadNativeAdNormal || this.ad.apNativeAdNormal == null) {
-                            this.ad.isFinishLoadNativeAdHigh2 = true;
-                            break;
-                        }
-                        this.callback.onNativeAdLoaded(this.ad.apNativeAdNormal);
-                        break;
-                    }
-                    this.callback.onNativeAdLoaded(this.ad.apNativeAdHigh3);
+                    passTurnBelow(1, loadAdError);
                     break;
                 }
                 this.ad.isFinishLoadNativeAdHigh2 = true;
@@ -131,13 +108,9 @@
                 break;
             case 2:
                 super.onAdFailedToLoad(loadAdError);
-                // High3 hands on a stored Normal ad only when both higher tiers are done.
+                // High3 walks on to Normal only when both higher tiers are done.
                 if (this.ad.isFinishLoadNativeAdHigh1 && this.ad.isFinishLoadNativeAdHigh2) {
-                    if (!this.ad.isFinishLoadNativeAdNormal || this.ad.apNativeAdNormal == null) {
-                        this.ad.isFinishLoadNativeAdHigh3 = true;
-                        break;
-                    }
-                    this.callback.onNativeAdLoaded(this.ad.apNativeAdNormal);
+                    passTurnBelow(2, loadAdError);
                     break;
                 }
                 this.ad.isFinishLoadNativeAdHigh3 = true;
@@ -153,6 +126,81 @@
                     this.ad.apNativeAdNormal = null;
                     break;
                 }
+        }
+    }
+
+    /**
+     * Runs when a tier fails after every tier above it has finished without an ad. The lower
+     * tiers are tried in priority order: one that is still loading ends the walk and the failed
+     * tier is marked finished, so that tier can deliver for itself later; one that finished with
+     * a stored ad is delivered, and the failed tier stays unfinished so every later load below
+     * it keeps waiting; when all of them finished empty, the failure is passed on.
+     */
+    private void passTurnBelow(int failedTier, LoadAdError loadAdError) {
+        for (int next = failedTier + 1; next <= 3; next++) {
+            if (!isFinished(next)) {
+                markFailed(failedTier);
+                return;
+            }
+            ApNativeAd stored = storedAd(next);
+            if (stored != null) {
+                this.callback.onNativeAdLoaded(stored);
+                return;
+            }
+        }
+        markFailed(failedTier);
+        this.callback.onAdFailedToLoad(loadAdError);
+    }
+
+    /**
+     * Reports the finish flag of a lower tier; 1 is High2, 2 is High3 and any other value is
+     * Normal.
+     */
+    private boolean isFinished(int lowerTier) {
+        switch (lowerTier) {
+            case 1:
+                return this.ad.isFinishLoadNativeAdHigh2;
+            case 2:
+                return this.ad.isFinishLoadNativeAdHigh3;
+            default:
+                return this.ad.isFinishLoadNativeAdNormal;
+        }
+    }
+
+    /**
+     * Returns the ad a lower tier stored while waiting, numbered as in {@link #isFinished(int)}.
+     */
+    private ApNativeAd storedAd(int lowerTier) {
+        switch (lowerTier) {
+            case 1:
+                return this.ad.apNativeAdHigh2;
+            case 2:
+                return this.ad.apNativeAdHigh3;
+            default:
+                return this.ad.apNativeAdNormal;
+        }
+    }
+
+    /**
+     * Marks a tier finished with no ad, so the tiers below it stop waiting on it.
+     */
+    private void markFailed(int failedTier) {
+        switch (failedTier) {
+            case 0:
+                this.ad.isFinishLoadNativeAdHigh1 = true;
+                break;
+            case 1:
+                this.ad.isFinishLoadNativeAdHigh2 = true;
+                this.ad.apNativeAdHigh2 = null;
+                break;
+            case 2:
+                this.ad.isFinishLoadNativeAdHigh3 = true;
+                this.ad.apNativeAdHigh3 = null;
+                break;
+            default:
+                this.ad.isFinishLoadNativeAdNormal = true;
+                this.ad.apNativeAdNormal = null;
+                break;
         }
     }
 
